The chat send calls give the caller no result. When nobody is logged in, the message is dropped silently. When the connection is down or not yet authenticated, the message is stored locally, marked failed, and never sent. The screen that sent it has no way to tell these cases apart from a normal send. It cannot show an error, offer a retry or start a reconnect on the spot.

Both single and group sending should tell the caller whether the message reached the connection. Existing callers that ignore the result must keep working unchanged.

Both public entry points, `sendChatMessage` and `sendMucChatMessage`, pass their work to the private `send` and return `void`. `send` has three outcomes, and it already knows which one happened.

- If `getSelf()` is null, it returns at once. Nothing is saved and nothing is sent.
- Otherwise it marks the message read and saves it with `ChatMessageDao.getInstance().saveNewSingleChatMessage`, broadcasting a UI update when the save succeeds.
- It then hands the message to `CoreService.sendMessage` only when the service exists and `isAuthenticated()` is true.
- In every other case it calls `updateMessageState(..., 2)` to mark the stored message as failed.

None of this reaches the caller. The gap is simply that the method's own knowledge is thrown away at the boundary.

The smallest useful feature is to let `send` return a boolean and have both public methods pass it through. The value is `true` exactly when the message was handed to `service.sendMessage`. It is `false` when nobody is logged in, and `false` when the connection is missing or unauthenticated, in which case the message has just been marked state 2. I define "true" as "handed to the connection", not "delivered". The service's send is probably asynchronous and the server receipt comes later, so promising delivery here would be wrong. The doc comments need to say this plainly.

I considered other shapes.
- An enum distinguishing "not logged in" from "connection down" carries more detail. But no caller needs that today, and it adds a new type for a two-way decision.
- A callback or listener would fit a delivery receipt, not this synchronous check.
- Making `send` itself start a reconnect is a separate behaviour. `autoReconnect` already exists and a caller can invoke it once it learns the send failed.
- Throwing an exception would break every caller that sends without a try block today.

A return value is the least intrusive option. Changing `void` to `boolean` is source compatible for callers that use the calls as statements. The existing uses in the tests do exactly that (`coreManager.sendChatMessage("u2", reply);` and `coreManager.sendMucChatMessage(jid, mine);`), so they still compile and behave the same. The only risk would be a subclass overriding these methods with `void`. `CoreManager` is constructed directly in the base activity and fragment, so it is probably never subclassed, but that is worth a quick check.

Inside `send`, the early `return;` under `if (self == null)` becomes `return false;`. I restructure the final branch so the authenticated path calls `service.sendMessage(to, message, isGroup)` and returns `true`. The fallback calls the same `updateMessageState(self.getUserId(), to, message.getPacketId(), 2)` as before and then returns `false`.

Dropping the `else` in favour of an early return keeps the failure path at the method's tail. It does not change its order: the message is still saved first, the UI broadcast still fires before the connection check, and the failed state is still written before the method returns. The existing comment "先存本地（发送中），再交给连接发送" remains true. I extend it to state the not-logged-in and failed cases and the meaning of the result.

Three examples, taking the logged-in cases first:
- Logged in, connection authenticated, sending to "u2": today the message is saved, broadcast and handed to the service, and the call yields nothing. With the change the same steps happen and the call returns `true`.
- Logged in, but `CoreService.getInstance()` returns null: today the message is saved and then marked with state 2, silently. With the change the same two writes happen and the caller receives `false`, so it can show the failure or call `autoReconnect`.
- No logged-in user: nothing was written before and nothing is written now. The call returns `false`.

One edge case is a group send when the service exists but is not authenticated. It follows the same fallback, because the branch does not look at `isGroup`, so the group and single methods return the same value for the same connection state.

A test should pin down all three outcomes for both entry points:
- `true` with an authenticated service;
- `false` with the service stopped, with the stored message's state equal to 2;
- `false` with no saved login, with no message stored.

Because the existing calls discard the result, the current tests keep passing unmodified. The new assertions can be added alongside them.

@@ -200,21 +200,34 @@
         }
     }
 
-    public void sendChatMessage(String toUserId, ChatMessage message) {
-        send(toUserId, message, false);
-    }
-
-    public void sendMucChatMessage(String roomJid, ChatMessage message) {
-        send(roomJid, message, true);
-    }
-
-    /**
-     * 先存本地（发送中），再交给连接发送
-     */
-    private void send(String to, ChatMessage message, boolean isGroup) {
+    /**
+     * 发送单聊消息
+     *
+     * @return 是否已交给连接发送（不代表对方已收到）；未登录或连接不可用时为 false
+     */
+    public boolean sendChatMessage(String toUserId, ChatMessage message) {
+        return send(toUserId, message, false);
+    }
+
+    /**
+     * 发送群聊消息
+     *
+     * @return 是否已交给连接发送（不代表对方已收到）；未登录或连接不可用时为 false
+     */
+    public boolean sendMucChatMessage(String roomJid, ChatMessage message) {
+        return send(roomJid, message, true);
+    }
+
+    /**
+     * 先存本地（发送中），再交给连接发送。
+     * 未登录时既不存也不发；连接不可用时本地消息标记为发送失败（状态 2）。
+     *
+     * @return 已交给连接时为 true，否则为 false
+     */
+    private boolean send(String to, ChatMessage message, boolean isGroup) {
         User self = getSelf();
         if (self == null) {
-            return;
+            return false;
         }
         message.setIsRead(true);
         if (ChatMessageDao.getInstance().saveNewSingleChatMessage(self.getUserId(), to, message)) {
@@ -223,8 +236,9 @@
         CoreService service = CoreService.getInstance();
         if (service != null && service.isAuthenticated()) {
             service.sendMessage(to, message, isGroup);
-        } else {
-            ChatMessageDao.getInstance().updateMessageState(self.getUserId(), to, message.getPacketId(), 2);
-        }
+            return true;
+        }
+        ChatMessageDao.getInstance().updateMessageState(self.getUserId(), to, message.getPacketId(), 2);
+        return false;
     }
 }
